Lists marked as indexed are not indexed at all. The list's `indexed` flag is copied when the view is built, but nothing reads it. Dragging the fast-scroll thumb on a long alphabetical catalogue shows no letter, so there is no way to tell where you are heading or to jump straight to a letter.

Indexed lists should offer letter sections to the fast scroller, based on the names as displayed. If the user re-sorts into an order that no longer groups names by letter, the sections should go away, and they should come back when the order groups by name again.

Right now the fragment copies `objectList.indexed` into its `indexed` field in `onCreateView`, and no code ever reads it. The list view turns on fast scrolling when `numObjects > 100`. The adapter extends `BaseAdapter` and implements no section interface, so the fast scroller has nothing to show except the thumb. An indexed list of a few hundred named objects therefore scrolls exactly like an unindexed one. The flag exists, but the behaviour it stands for is missing.

The fix is for the inner `ObjectListAdapter` to also implement `android.widget.SectionIndexer`. Its sections should come from data the fragment already keeps in step with the list: `numObjects`, `objectIDs` and `showCommonName`. The fast scroller probably asks the adapter for its sections when it is set up, and again when the adapter reports a data change. So precomputed arrays held by the fragment are the natural shape. They live next to the other copies the adapter reads, and they are rebuilt wherever those copies are refreshed.

A section title should be the first letter of the name the user actually sees. I add a small `nameFor` helper that calls `SkyObject.nameForObject` with the same style choice the rows use (common-then-catalog or catalog-then-common, depending on `showCommonName`). The letters then match what is on screen. `sectionKeyFor` upper-cases the first character when it is a letter. Otherwise it returns "#", which covers names that start with a digit or symbol and empty names. Lumping all non-letters into one bucket keeps the section list short and avoids a dozen one-item sections for numbered catalogues.

The harder question is what to do when the list is not in name order. `onItemClick` opens `ListSettingsFragment`, and `onResume` re-sorts through `sortObjectList` when `sortType` changed. An indexed list can therefore end up sorted by something unrelated to names. A `SectionIndexer` has to map each section to one starting position, so a letter that appears in two separate runs cannot be represented honestly.

One option is to decide from `sortType` which orders are alphabetical. I do not want that: apart from the checks for 0 and 6 in `sortObjectList`, the numeric meaning of the sort types lives outside this fragment, and guessing would be fragile. Instead, `buildSectionIndex` walks the IDs in their current order and starts a new section whenever the key changes. It tracks the keys already used in a `HashSet`. If a key comes back after a different one, the order does not group names by letter, so it clears everything and offers no sections. This decision follows the actual data, whatever the sort.

Two examples with the settings row shown make this concrete. Say the displayed names in order are Albireo, Antares, Betelgeuse, Capella. The walk yields titles A, B, C with starts 0, 2, 3. `getPositionForSection(1)` returns 3, because the settings row occupies list row 0, and `getSectionForPosition(3)` returns 1.

Now re-sort the same list to Antares, Betelgeuse, Albireo, Capella. The keys run A, B, A. The second A hits the seen-set, so the titles and starts end up empty, `getSections` returns an empty array, and both position methods return 0. Under the present code, both orders give the same result: no sections at all.

A key that ends up in one contiguous run in a non-name order is still accepted. For example, B, C, A, A gives sections B, C, A. That is deliberate. Each letter still jumps to the only place it occurs, so the index is truthful even if its letters are not in alphabetical order.

The settings row needs care. Positions are already shifted by one when `showSettings` is true, in both `getView` and `onItemClick`. I keep `sectionStarts` as indices into `objectIDs` and apply the same shift at the boundary. `getPositionForSection` adds one when `showSettings` is set. `getSectionForPosition` subtracts one first, so the settings row at row 0 becomes -1 and maps to section 0, which is a sensible place for the thumb to sit. `getPositionForSection` also clamps the requested section into range, since the scroller may ask for one past the end while dragging. With no sections it returns 0.

`getCount` ignores `showSettings` in the LITE, SKY_PORTAL and STARRY_NIGHT_EDU editions. That could in principle disagree with the shift. However, `onCreateView` already forces `showSettings` to false in every edition outside the four that allow sorting, and those three editions are not among the four. So probably the shift is always zero there, and I leave `getCount` alone.

The index must be rebuilt wherever `objectIDs` is recopied. In `onCreateView`, I build it right after the copies and before the adapter is attached, just above the fast-scroll threshold check. That threshold stays as it is: sections only show when fast scroll is on, which means above 100 objects.

In `onResume`, the re-sort branch recopies `numObjects`, `objectIDs` and `objectTimes` because `sortObjectList` may replace `objectList` when `sortType` is 0. I rebuild the index there, before `notifyDataSetChanged`, so the scroller probably re-reads sections that already match the new order. This relies on the list view refreshing the fast scroller's sections on a data-set change, which I believe current Android does. It still has to be checked on an older device.

In that same branch I also recopy `indexed`, since a replacement list could carry a different flag. I extend the existing comment to mention the rebuild. I do not recopy `showCommonName`, because doing so would change the displayed names, which is a separate matter.

The history branch of `onResume` only notifies the adapter and invalidates the list's views. History lists are very unlikely to be indexed, so it stays as is.

Building the index calls `nameForObject` once per object, but only for indexed lists, and only on view creation and after a re-sort. That is the same per-object work `getView` already does for every visible row. The loop condition short-circuits on `indexed`, so unindexed lists pay nothing and keep empty arrays. The fields start as empty arrays, so the adapter is safe even if it is queried before the first build.

A test should pin down four things. First, an indexed list in name order yields one section per leading letter, with starts offset by one when the settings row is present. Second, names starting with digits fall under "#". Third, an order where a letter reappears after another yields no sections. Fourth, a re-sort through `onResume` rebuilds the sections: a name-ordered list sorted into a mixed order should report zero sections afterwards, and an unindexed list should always report none.

@@ -19,11 +19,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ObjectListFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, Constants, View.OnClickListener {
 	
@@ -41,6 +44,13 @@
 	 */
 	private int originalSortType;
 	private double[] objectTimes;
+	/**
+	 * Letter sections for the fast scroller, built by buildSectionIndex from the displayed names
+	 * when the list is indexed. sectionStarts holds the index into objectIDs where each section
+	 * begins; both are empty when the list is not indexed or its order does not group by letter.
+	 */
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStarts = new int[0];
 	private View settingsRowView;
 	private Button makeObservingListBtn;
 	private ListView mainList;
@@ -67,6 +77,61 @@
 		TextView subText = (TextView) settingsRowView.findViewById(R.id.objectList_settingsRow_subText);
 		mainText.setText(R.string.objectlist_listsettings);
 		subText.setText(getString(R.string.generic_app_sortedby) + ListSettingsFragment.stringForSortType(objectList.sortType));
+	}
+	
+	/**
+	 * Returns the name shown for an object in this list, in the style chosen by showCommonName.
+	 */
+	private String nameFor(SkyObjectID objectID) {
+		return SkyObject.nameForObject
+			(SkyChart.getCSkyChartPtr(),
+			 objectID,
+			 showCommonName ? SkyObject.kObjectNameStyleCommonThenCatalog : SkyObject.kObjectNameStyleCatalogThenCommon);
+	}
+	
+	/**
+	 * Returns the section title for an object: the upper-cased first letter of its displayed
+	 * name, or "#" when the name is empty or starts with anything other than a letter.
+	 */
+	private String sectionKeyFor(SkyObjectID objectID) {
+		String name = nameFor(objectID);
+		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+	
+	/**
+	 * Rebuilds sectionTitles and sectionStarts from the current objectIDs. A new section starts
+	 * wherever the first letter changes; if a letter comes back after another one, the current
+	 * order does not group names by letter and no sections are kept. Must be called again
+	 * whenever objectIDs is recopied.
+	 */
+	private void buildSectionIndex() {
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		
+		for (int i = 0; indexed && i < numObjects; i++) {
+			String key = sectionKeyFor(objectIDs[i]);
+			if (!titles.isEmpty() && titles.get(titles.size() - 1).equals(key)) {
+				continue;
+			}
+			if (!seen.add(key)) {
+				// Same letter in two separate runs: the list is not grouped by name.
+				titles.clear();
+				starts.clear();
+				break;
+			}
+			titles.add(key);
+			starts.add(i);
+		}
+		
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -106,6 +171,9 @@
 		
 		makeObservingListBtn = ((Button)mainView.findViewById(R.id.objectList_makeObservingListBtn));
 		mainList = ((ListView) mainView.findViewById(R.id.objectList_mainList));
+		// Build the letter sections from the copied IDs before the adapter is attached.
+		buildSectionIndex();
+		
 		// Fast scroll is enabled only above 100 objects: 101 enables it, 100 does not.
 		if (numObjects > 100) {
 			mainList.setFastScrollEnabled(true);
@@ -195,10 +263,13 @@
 			// Sort!
 			sortObjectList();
 			// sortObjectList may reassign objectList when sortType is 0, so the fields are
-			// recopied from it before the adapter is notified and the settings row is relabelled.
+			// recopied from it and the letter sections rebuilt for the new order before the
+			// adapter is notified and the settings row is relabelled.
 			numObjects = objectList.count;
 			objectIDs = objectList.skyObjectIDs;
 			objectTimes = objectList.objectTimes;
+			indexed = objectList.indexed;
+			buildSectionIndex();
 			listAdapter.notifyDataSetChanged();
 			mainList.invalidateViews();
 			adjustSettingsRowView();
@@ -286,7 +357,34 @@
 	 * Adapter for ListView.
 	 * 
 	 */
-	private class ObjectListAdapter extends BaseAdapter {
+	private class ObjectListAdapter extends BaseAdapter implements SectionIndexer {
+	
+		/**
+		 * Sections come from buildSectionIndex. Positions here are list rows, so the settings
+		 * row, when shown, shifts every section start down by one, as in getView.
+		 */
+		public Object[] getSections() {
+			return sectionTitles;
+		}
+		
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			section = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[section] + (showSettings ? 1 : 0);
+		}
+		
+		public int getSectionForPosition(int position) {
+			if (showSettings) {
+				position--;
+			}
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
 	
 		public boolean areAllItemsEnabled(){
 			return true;
